Writing a TranslationItem to a Parcel can crash if inputLanguageItem or outputLanguageItem is set to null by another thread while writeToParcel runs. The method checks the property, writes a flag saying the item is present, and then looks the property up again, so it can throw a NullPointerException after the flag is already in the Parcel. The flag and the item fields after it should always describe the same value, for both language items. The Parcel layout must stay as it is, and items that nobody modifies during the write must give the same result as today.

writeToParcel handles each nullable language item in three steps. It compares the property with null, writes 0 or 1 as a presence flag, and in the non-null case calls writeToParcel on the property through `!!`. The `!!` is there because the property is mutable, so Kotlin refuses to smart cast it after the check. That refusal points at the actual defect: the check and the use are two separate reads, and nothing guarantees that they see the same value.

If the property becomes null between those reads, the flag 1 is already in the Parcel when `!!` throws a NullPointerException. The caller gets a crash for a state that the format can represent perfectly well, and the Parcel is left with a flag that promises fields which never follow. The window is small, but flattening does not have to happen at the moment an item is put into a Bundle. The same instance can therefore still be referenced and changed elsewhere when writeToParcel finally runs. The output item has the same pattern and the same weakness.

Take an item whose inputLanguageItem is some value X when the null check runs, and which another thread clears straight afterwards. The present lines write 1 and then throw. With a single read, X is held for the whole step, so the Parcel receives 1 followed by the fields of X, exactly as if the clearing had come a moment later. In the undisturbed case, with X as the input item and null as the output item, both versions write 1, the fields of X and then 0.

Replacing `!!` with a safe call would be the smallest alternative, but it is worse than the crash. The flag 1 would stay in the Parcel with no fields behind it, and createFromParcel would hand whatever comes next to LanguageItem.CREATOR. Since a Parcel is read purely by position, everything after that point would be misread without any error at the place where it went wrong. The flag and the fields have to be decided from one value, so the fix belongs in how the value is obtained.

I could copy each property into a local val inside writeToParcel, and that would be correct. However, the flag-and-fields block already exists twice with only the property name changed, and the rule about reading once would then have to be respected in both copies. A private function that takes the item as a parameter gives me the single read for free, because the argument is evaluated once at the call. It also allows the smart cast, so `!!` disappears from both places.

The reading side repeats its flag test twice as well, and it is the other half of the same convention. I put a matching private read function next to the write function in the companion, so that whoever touches the flag sees both directions together. Its behaviour does not change: a flag of 0 gives null, and any other value goes to LanguageItem.CREATOR. The calls stay in constructor argument order, input first and output second, which matches the write order.

The guarantee is limited, and the comments should not overstate it. One read fixes which LanguageItem is written, but it does not freeze that object's own fields if someone modifies them during the write. It also does not turn the whole TranslationItem into an atomic snapshot, since the texts, names and ints are still read one after another. If a property is switched from X to another non-null item right after the check, the present code writes the later item, while the new code writes X. Either result is a well-formed Parcel, so I accept that difference.

Nothing visible to callers needs to move. The activities and the DAO construct TranslationItem directly, and the adapter compares instances with `==`; neither depends on how the flag is written. Both helpers are private, and the sequence of values in the Parcel is the same for every item that is left alone. The header comment should state the single-read rule, and the comment in createFromParcel should point to the shared flag handling.

Tests should first pin the round trip for all four combinations of present and absent input and output items, because that catches a swapped order or a missing flag. The race can be made deterministic with a mocked Parcel whose writeInt sets inputLanguageItem to null when it receives 1. The item then needs favorite and history values other than 1, otherwise the property is cleared before the flag is reached. Under the present lines that test ends in a NullPointerException, and under the new lines the input item is still asked to write itself. The same test should be repeated for outputLanguageItem, with a null input item so that the first 1 belongs to the output flag.

@@ -2,7 +2,9 @@
  * Holds one saved translation (its two texts, language names, favorite and history ints, and
  * optional language items) and flattens it to a Parcel. writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order, because a Parcel is read back purely by position.
- * Each nullable language item is preceded by an int flag: 0 when absent, 1 when present.
+ * Each nullable language item is preceded by an int flag: 0 when absent, 1 when present. The
+ * language item properties are mutable, so each one is read only once per write; otherwise the flag
+ * and the fields after it could describe different values.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.oldPackages.helpers.models
 
@@ -38,27 +40,16 @@
         out.writeString(outputLangName)
         out.writeInt(favorite)
         out.writeInt(history)
-        // A leading 0/1 marks whether the nullable language item follows
-        if (inputLanguageItem == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            inputLanguageItem!!.writeToParcel(out, flags)
-        }
-        // Uses the same flag scheme as the input item and is written second, so it must be read
-        // second.
-        if (outputLanguageItem == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            outputLanguageItem!!.writeToParcel(out, flags)
-        }
+        // The input item is written first and the output item second, so they must be read in that
+        // order.
+        writeLanguageItem(out, inputLanguageItem, flags)
+        writeLanguageItem(out, outputLanguageItem, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<TranslationItem> {
         override fun createFromParcel(parcel: Parcel): TranslationItem {
-            // Reads fields back in write order; a 0 flag yields null, otherwise LanguageItem's
-            // creator consumes the item fields that follow the flag.
+            // Reads fields back in write order; readLanguageItem consumes each presence flag
+            // together with the item fields that may follow it.
             return TranslationItem(
                 parcel.readLong(),
                 parcel.readString()!!,
@@ -67,9 +58,30 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else LanguageItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LanguageItem.CREATOR.createFromParcel(parcel)
+                readLanguageItem(parcel),
+                readLanguageItem(parcel)
             )
+        }
+
+        /**
+         * Writes the presence flag and, for a non-null item, its fields. The item is passed in as a
+         * parameter so that both come from the same value even if the property changes meanwhile.
+         */
+        private fun writeLanguageItem(out: Parcel, item: LanguageItem?, flags: Int) {
+            if (item == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                item.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Counterpart of [writeLanguageItem]: a 0 flag yields null, otherwise LanguageItem's creator
+         * consumes the item fields that follow the flag.
+         */
+        private fun readLanguageItem(parcel: Parcel): LanguageItem? {
+            return if (parcel.readInt() == 0) null else LanguageItem.CREATOR.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<TranslationItem?> {
